When the love-info list holds only its first entry, the screen shows the header and then blank space, so it looks broken or unfinished. Tell the user in that case that there are no other entries, and let them start adding one from there.

The observer drops the first element with `list.removeAt(0)`, adds the header, and hands the rest to the adapter through `setNewInstance(list)`. If the emitted list has exactly one element, the adapter receives an empty list, so only the header is drawn. Nothing explains the blank area or suggests what to do next.

I want the hint to sit under the header, so I make it a footer of the same adapter. The adapter already carries a header view, and a footer keeps the header in place while scrolling along with it. An empty view set on the adapter is the other candidate, but in this adapter library it replaces the header by default and needs an extra setting to avoid that. A tap on the hint calls `dataBinding.ivBtn.performClick()`, so it does whatever the existing button does. That button is probably the screen's only way into the add dialog, and reusing its click avoids a second copy of the dialog call.

The hint must not outlive the state it describes. The observer can run again after an entry is added, so I call `removeAllFooterView()` on every pass and add the footer only when `list.isEmpty()` holds. This also prevents two hints from stacking when two one-element lists arrive in a row. The check has to come after `removeAt(0)`, because before that call the list still contains the element that never becomes a row. The existing `notifyDataSetChanged()` follows the footer change, so the final refresh covers it.

With a one-element list, the present code shows the header and zero rows, while the new code shows the header and the hint. With a four-element list, both show the header and three rows, and no hint. A test should pin down both cases, then emit a one-element list followed by a two-element list and check that the footer is gone and one row is present.

@@ -130,11 +130,31 @@
                 list.removeAt(0)
                 loveInfoAdapter!!.addHeaderView(view)
                 loveInfoAdapter!!.setNewInstance(list)
+                // The hint is only for a list without rows, so the one from an earlier emission
+                // is always removed first.
+                loveInfoAdapter!!.removeAllFooterView()
+                if (list.isEmpty()) {
+                    loveInfoAdapter!!.addFooterView(createEmptyHintView())
+                }
                 loveInfoAdapter!!.notifyDataSetChanged()
             }
         })
         // The fetch runs after the observer is registered, so its first result is rendered.
         mViewModel.getLoveInfoData()
+    }
+
+    /**
+     * Builds the hint shown below the header when there are no rows; a tap on it acts like a tap
+     * on the add button.
+     */
+    private fun createEmptyHintView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = "暂无其他记录，点击这里添加"
+        hintView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener(View.OnClickListener { dataBinding.ivBtn.performClick() })
+        return hintView
     }
 
     private fun initRecycle() {
